The game tests play a solo practice and a Hard game against the computer to the result screen. The Easy game is only used to check the computer's clue choice. The Medium skill is never played. The ratings are only half followed from game to game. The best rating is checked once, after the first game, so nothing shows that a later and weaker game leaves it alone. I would like a full Medium game against two computer contestants. Its result screen should show the Hard game's rating as the last one, and the best rating should be checked after every finished game.

Today startGame opens the "Vs. computer" submenu and picks entry difficulty − 1, then checks that the game screen is on top in state 0 with three players. The only full game against the computer is the b_ test at difficulty 3. It checks that g.skill is 3 and that the two opponents have different ids, plays with playToResult, and hands the winner or loser message, 66 or 67, to checkResultAndLeave. It passes firstTier, the solo game's rating, as the expected last rating. The return value of that call is thrown away. A further game would therefore have nothing to compare its "last game" line against.

checkResultAndLeave computes the tier from the score, checks it against g.tier, and checks that the panel shows this game's rating line and the previous one. It also checks app.getLastRating(). It never looks at the best rating. Only a_ asserts app.getBestRating(), and only right after the first game, where best and last cannot differ.

The gap I want to close has two parts. First, the middle skill is never exercised end to end. The Medium entry of the submenu is never chosen, so a game at that skill that stalls, or breaks the wager or scoring rules, would go unnoticed. Second, the rating bookkeeping is only seen in its simplest case, a first game after a fresh start.

I move the body of b_ into a helper, playAgainstComputer(difficulty, lastTier). It starts the game, checks g.skill and the distinct opponents, plays to the result and returns the rating from checkResultAndLeave. b_ then becomes a one-line call at difficulty 3 that stores the result in a new static secondTier. A new test plays difficulty 2 and expects secondTier as its last rating. The skill check becomes assertEquals(difficulty, g.skill). For 3 that is exactly today's check. For 2 it assumes the menu index maps to skill as it does for Hard, which is probably how the game builds the skill from the chosen entry. I only call the helper with 3 and 2.

The class runs its methods by name with NAME_ASCENDING. A new test must run after b_ and before the test that pokes the random seed. That test leaves the game paused on the pause menu rather than back on the main menu. So I give the new game the c_ prefix and rename the seed test to d_. Nothing outside the class calls these methods by name; the other test class only borrows whiteInRow. After the Medium game, checkResultAndLeave waits for the main menu with one entry, so d_ starts exactly where c_ used to start.

For the best rating I keep a static bestTier. Inside checkResultAndLeave, after the last-rating check, I raise bestTier to the current tier and assert that app.getBestRating() equals it. I assume the app keeps the highest tier ever reached. The existing check in a_ agrees with that for a single game, and I keep that check as it is.

Take a Hard game that ends at 45000. Its tier is (45000 − 1) / 19840 + 1 = 3. A Medium game at 20000 then gives 19999 / 19840 + 1 = 2. Today the second game is never played. With the new lines, the Medium result screen must show tier 2 as this game, 3 as the last game, getLastRating 2, and getBestRating still 3. If the Medium game loses everything, its tier is 0 and the best must again stay at the earlier maximum. If it does better than the Hard game, bestTier rises and the app must follow.

Edge cases: the solo game is always the first, so bestTier starts at 0 and simply becomes firstTier, which a_ already asserts. The Medium game reuses playToResult unchanged. That function already asserts every score change, the opponents' wager limits and the players leaving before the final for any three-player game. The new test therefore pins down the whole flow at the middle skill without new rules of its own.

@@ -17,6 +17,8 @@
     static JeopardyApplet app;
     static JeopardyGameScreen g;
     static int firstTier;
+    static int secondTier;
+    static int bestTier;
 
 
 
@@ -95,6 +97,16 @@
         assertSame(g, Phone.top());
         assertEquals(0, g.state);
         assertEquals(difficulty == 0 ? 1 : 3, g.playerCount);
+    }
+
+    /** Plays a game against two computer contestants at the given skill to the end; returns its rating. */
+    static int playAgainstComputer(int difficulty, int lastTier) {
+        startGame(difficulty);
+        assertEquals(difficulty, g.skill);
+        assertTrue(g.getPlayer(1).id != g.getPlayer(2).id);
+        playToResult();
+        int[] s = scores();
+        return checkResultAndLeave(s[0] >= s[1] && s[0] >= s[2] ? 66 : 67, lastTier);
     }
 
     /**
@@ -234,7 +246,7 @@
         }
     }
 
-    /** Checks the result screen, then fire returns to the main menu, still in English. */
+    /** Checks the result screen and the best rating, then fire returns to the main menu, still in English. */
     static int checkResultAndLeave(int message, int lastTier) {
         int score = g.getPlayer(0).value;
         int tier = score <= 0 ? 0 : Math.min(10, (score - 1) / 19840 + 1);
@@ -245,6 +257,8 @@
         assertEquals(lastTier, g.lastRating);
         assertTrue("the last game's rating", has(text, rating(81, lastTier)));
         assertEquals(tier, app.getLastRating());
+        bestTier = Math.max(bestTier, tier);
+        assertEquals("the best rating stays the highest so far", bestTier, app.getBestRating());
         Phone.key(Phone.FIRE);
         Phone.waitForMenu(1); // the finished game is not kept
         assertEquals(1, JeopardyApplet.language);
@@ -291,17 +305,18 @@
 
     @Test
     public void b_aGameAgainstTwoComputerContestantsIsPlayedToTheEnd() {
-        startGame(3); // Hard
-        assertEquals(3, g.skill);
-        assertTrue(g.getPlayer(1).id != g.getPlayer(2).id);
-        playToResult();
-        int[] s = scores();
-        checkResultAndLeave(s[0] >= s[1] && s[0] >= s[2] ? 66 : 67, firstTier);
+        secondTier = playAgainstComputer(3, firstTier); // Hard
+    }
+
+    /** A game at medium skill: its result shows the hard game's rating as the last one. */
+    @Test
+    public void c_aGameAtMediumSkillIsPlayedToTheEnd() {
+        playAgainstComputer(2, secondTier); // Medium
     }
 
     /** The computer's weighted choice of a category stays on the board, also for the lowest roll. */
     @Test
-    public void c_theComputerPicksAClueOnTheBoardForEveryRoll() throws Exception {
+    public void d_theComputerPicksAClueOnTheBoardForEveryRoll() throws Exception {
         startGame(1); // Easy
         Phone.keys(Phone.FIRE, 3);
         assertEquals(3, g.state);
